Deleting a delivery address repeats, almost line for line, the save logic that adding and editing already share. It builds the same one-account envelope with the same level value, calls the same worker and shows the same success message before reloading. The "select a row" check and its warning are also written twice. Any future change to how an address is saved, or how the selected row is read, would have to be made in two places and could drift. Add, edit and delete should share one save path and one selection check, with no visible change in behaviour.

Today the dialog has three ways to change an address. Add and edit both end in graboDire. That method wraps the address in a CostumerData carrying the account from txtCuentaId and level "9", puts it in a one-element list inside a CostumersData, and sends it through ProcesandoGraboDirEnt. On a non-null reply it prints the reply, shows "Operación realizada con exito" and reloads through cargoData. Any exception from the worker goes to OpusErrorTraceDialog. Delete does none of this through graboDire. btnBajaActionPerformed builds its own copy of the same envelope, its own try block, its own success message and its own reload. The one real difference is the ela.setElimina(true) call on the selected address before it goes into the list.

The copy is faithful now, and a comment inside it even says the level value is sent "the same as in graboDire". That comment only exists because there are two places to keep in step. If the level, the wrapping or the success handling ever changes in graboDire, delete keeps the old behaviour unless someone remembers the second copy.

The second duplication is smaller but of the same sort. Both btnEditoActionPerformed and btnBajaActionPerformed call jTable1.getSelectedRow(), test fila >= 0, and read the stored object with mgd.getValueAt(fila, 3). Each also ends with an identical else branch that shows "Debe seleccionar un registro" with the title "Atención!!!". Reading column 3 from the model rather than the view is a detail that matters, because setProperties removes that column from the view. Right now that knowledge sits in comments in setProperties and in the two handlers.

My plan has two parts. First, delete sets the flag on the selected address and hands that address to graboDire, so all three actions go through one save path. Second, a small private helper does the selection check. It returns the DireccionEntrega for the selected row, or shows the warning and returns null when nothing is selected. The comment about reading the hidden model column moves into that helper, since that is now the only place the read happens.

I considered going further and having graboDire take a flag for deletion, or building the envelope in a separate method that delete would call. Neither adds anything. The envelope is the same for all three actions, and the only per-action difference is a property on the address itself, which the caller can set before the call. Passing a flag would only move the setElimina call into graboDire and make its signature describe something the address already carries. I also considered keeping the warning inline and only sharing the save. That would leave half the duplication in the two handlers, which both already start with the same two lines.

Using null from the helper to mean "nothing selected" needs a check. cargoGrilla fills reg[3] with pp from iterating clidata.getDirecciones(). pp.getDireccion() is called on the same element first, so a null entry would already fail before its own row is added. A row that exists therefore always holds a non-null DireccionEntrega. Null from the helper can only come from the no-selection branch, and the handlers can safely test for it.

Order of operations shifts slightly in delete. Today the object is read from the model only after the user picks "Si". With the helper, it is read before the confirmation prompt. The read has no side effects, and the prompt is modal, so the table cannot change while it is open. The object handed to graboDire is the same instance as before. The flag is still set only after confirmation, and still on the instance the row holds. It is still not reset when the save fails, and I keep that remark in the comment next to the call.

In edit, the cast of the model value moves out of the try block into the helper. The value is always a DireccionEntrega, since cargoGrilla is the only code that adds rows, so nothing that could be caught today can now escape. Everything else in edit stays inside the existing try: the DatosDirEntUI construction, the getDireccion call and the graboDire call.

Take an example where the account is "00000023", row 0 is selected and the user confirms the delete. Today btnBajaActionPerformed builds a CostumerData with cuentaId "00000023", nivel "9" and a single address with elimina true, then sends it. On a non-null reply it prints it, shows the success message and reloads. Afterwards graboDire builds exactly that CostumerData from the same txtCuentaId text and the same "9", and the reply handling is the one delete used to copy. With no row selected, getSelectedRow returns -1. Both before and after, the user sees the same warning, with the same text, title and WARNING_MESSAGE type, and nothing else happens. If the user answers "No" or closes the prompt, seleccion is 1 or -1 and nothing is sent, exactly as before.

The graboDire comment block says add and edit both use it, and that the address returned by DatosDirEntUI is the only thing that differs. That becomes false once delete calls it, so I rewrite it to cover all three callers and to say where each address comes from. The comments removed from delete and edit are either no longer true or now live in the helper or at the setElimina call. Those are the one about the level value matching graboDire, the one about reading the hidden column, and the one describing the reply handling. The method-level comments of the two handlers still hold as written. Edit still relies on getSelectedRow, now through the helper, and delete still sends the envelope graboDire builds.

Nothing outside the class is affected. The constructor signature that the test calls, new QuavaRaUI(null, true, params, "00000023"), is unchanged. The handlers are private, and the new helper is private too. No imports change, because ArrayList, CostumersData and CostumerData are still used in graboDire and cargoData, and JOptionPane is still used for the prompt and messages.

A test should pin down that delete still sends one CostumerData for the account in txtCuentaId, with level "9" and a single address whose delete flag is set. It should also check that add and edit send the same shape with the flag untouched. The no-selection path for both edit and delete should still show the warning and send nothing, and declining the confirmation should send nothing. Because the worker dialogs are constructed directly, such a test probably needs the existing test setup's way of standing in for the remote calls. That still has to be checked.

@@ -603,12 +603,9 @@
      * saved.
      */
     private void btnEditoActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        int fila = jTable1.getSelectedRow();
-        if ( fila >= 0 ) {
+        DireccionEntrega ladire = direccionSeleccionada();
+        if ( ladire != null ) {
             try {
-                // Reads the hidden column from the model, not the view, because the view no longer
-                // has column 3.
-                DireccionEntrega ladire = (DireccionEntrega) mgd.getValueAt(fila, 3);
                 DatosDirEntUI datos = 
                         new DatosDirEntUI(null, true,params,jTable1, ladire);
                 DireccionEntrega dd = datos.getDireccion();
@@ -618,12 +615,6 @@
             } catch (Exception ex) {
                 OpusErrorTraceDialog.showErrorDialog(ex);
             }
-
-        } else {
-            // No hay fila seleccionada
-            javax.swing.JOptionPane.showMessageDialog(null,
-                            "Debe seleccionar un registro", "Atención!!!",
-                            JOptionPane.WARNING_MESSAGE);
         }
     }                                        
 
@@ -632,8 +623,8 @@
      * envelope graboDire builds. Choosing No or closing the prompt does nothing.
      */
     private void btnBajaActionPerformed(java.awt.event.ActionEvent evt) {                                        
-        int fila = jTable1.getSelectedRow();
-        if ( fila >= 0 ) {
+        DireccionEntrega ela = direccionSeleccionada();
+        if ( ela != null ) {
             Object options[] = {
                 "Si", "No"
             };
@@ -650,53 +641,20 @@
             // 0 is the index of "Si" in options; closing the prompt returns -1 and is ignored.
             if (seleccion == 0) {
                 // The object comes from the hidden model column and is the same instance the table
-                // row holds.
-                DireccionEntrega ela = (DireccionEntrega) mgd.getValueAt(fila, 3);
-                CostumersData cosdata = new CostumersData();
-                ArrayList<CostumerData> listCostumerData = new ArrayList<>();
-                //instancio para grabar
-                CostumerData data = new CostumerData();
-                data.setCuentaId(txtCuentaId.getText());
-                // The level value is sent as written, the same as in graboDire.
-                data.setNivel("9");
-                //direccion de entrega
-                ArrayList<DireccionEntrega> dires = new ArrayList<>();
-                // The flag is set on that same instance and is not reset if the call fails; only a
-                // successful call reloads the grid through cargoData.
+                // row holds. The flag is set on that instance and is not reset if the save fails;
+                // only a successful save reloads the grid through cargoData.
                 ela.setElimina(true);
-                dires.add(ela);
-                data.setDirecciones(dires);
-                listCostumerData.add(data);
-                cosdata.setListCostumerData(listCostumerData);
-                try{
-                    ProcesandoGraboDirEnt proce = new ProcesandoGraboDirEnt(null, true,params, cosdata);
-                    String oki = proce.llamador();
-                    // A non-null reply counts as success: it is printed, confirmed to the user and
-                    // followed by a reload. A null reply leaves the grid as it is.
-                    if(oki!=null){
-                        System.out.println(oki);
-                        javax.swing.JOptionPane.showMessageDialog(null,
-                            "Operación realizada con exito", "OK!!!",
-                            JOptionPane.INFORMATION_MESSAGE);
-                        cargoData();
-                    }
-                }catch(Exception ex){
-                    OpusErrorTraceDialog.showErrorDialog(ex);
-                }
-            }
-        } else {
-            // No hay fila seleccionada
-            javax.swing.JOptionPane.showMessageDialog(null,
-                            "Debe seleccionar un registro", "Atención!!!",
-                            JOptionPane.WARNING_MESSAGE);
+                graboDire(ela);
+            }
         }
     }
 
     /**
      * Saves one address for the account. It wraps the address in a single CostumerData inside a
      * single-element list, sends it through ProcesandoGraboDirEnt, and on a non-null reply
-     * confirms and reloads. Add and edit both use it; the DireccionEntrega returned by
-     * DatosDirEntUI is the only thing that differs.
+     * confirms and reloads. Add, edit and delete all use it; only the DireccionEntrega differs:
+     * add and edit pass what DatosDirEntUI returns, and delete passes the selected address with
+     * its delete flag set.
      */
     private void graboDire(DireccionEntrega dd) {
         CostumersData cosdata = new CostumersData();
@@ -726,6 +684,23 @@
             // On failure the error is shown and the grid is left unreloaded.
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
+    }
+
+    /**
+     * Returns the address behind the selected row, read from the hidden model column because the
+     * view no longer has column 3. With no row selected it shows the warning and returns null;
+     * every row holds an address, so null only means that nothing is selected.
+     */
+    private DireccionEntrega direccionSeleccionada() {
+        int fila = jTable1.getSelectedRow();
+        if ( fila >= 0 ) {
+            return (DireccionEntrega) mgd.getValueAt(fila, 3);
+        }
+        // No hay fila seleccionada
+        javax.swing.JOptionPane.showMessageDialog(null,
+                        "Debe seleccionar un registro", "Atención!!!",
+                        JOptionPane.WARNING_MESSAGE);
+        return null;
     }
 
     /**
